The photo placeholder in a user row shows the first character of the full name. A user with no first name therefore gets a blank placeholder, and a name that starts with an emoji gets half a character. The placeholder should show the first character of the first non-blank word, kept whole, and stay empty only when the name is blank. Screens that create these rows should also be able to ask for two initials, from the first and last words, because one letter often fails to tell people apart. Rows that do not ask keep one initial.

The placeholder text comes from item.name.first().toString(), which is simply the first UTF-16 char of the full name. The comment above that line already admits the weak spot: the name contains a joining space, so an empty firstName with lastName "Lee" gives " Lee", and the placeholder becomes a single space. The space keeps first() from throwing, but the user sees nothing in the placeholder even though the name has a perfectly good letter in it.

The same expression has a second flaw. A Kotlin Char is one UTF-16 unit, so a name that starts with an emoji, or with any character outside the basic plane, yields only the high surrogate. That is not a printable character on its own. Both problems have one cause: the code takes the first char of the string where it should take the first character of the first word.

One letter is also a weak identifier in a list of people, and the holder offers no way to show more. I want that as an option and not as new behaviour for everybody, because the view that holds the placeholder was presumably sized for a single letter. UsersRecyclerAdapter creates the holder with a view and itself as the only two arguments, so a third constructor parameter, showBothInitials, with a default of false keeps that call compiling and keeps its rows at one initial. A constructor parameter fits better than a mutable property, since the choice belongs to the screen and should not vary between binds of a recycled holder.

For two initials I take the first and the last word instead of the first two words. With "Anna Maria Lee", the first two words would give "AM" and lose the family name, while first and last give "AL". I could build the initials from firstName and lastName separately, but bind already works from item.name, and the displayed text is set from the same value. Deriving the initials from it keeps the placeholder consistent with the text beside it. It also handles a missing part on either side with the same rule.

Under the present line, "Ann Lee" gives "A" and " Lee" gives " ". With the default option, "Ann Lee" still gives "A", and " Lee" gives "L". With showBothInitials set to true, "Ann Lee" gives "AL", while " Lee" still gives "L", because it has only one word and repeating that letter would be misleading. A name that consists only of the joining space gives an empty string instead of a space, which looks the same on screen.

Splitting on a whitespace regex produces empty strings for leading or trailing spaces, so these have to be filtered out before the words are counted. After the filter every word has at least one character, which makes it safe to call offsetByCodePoints(0, 1) on it to find the end of the first code point. The regex lives in a companion object, so it is compiled once and not on every bind. I do not change letter case: a name entered as "ann lee" keeps "a", as it does today. A base letter followed by a separate combining mark still loses the mark, also as today, and I leave that alone.

The comments have to follow the behaviour. The file header speaks of a first-letter placeholder, and the comment in bind describes the blank result as expected, so both would be false afterwards. A short KDoc on the class should say what the new parameter does and which words it uses.

A test should pin the default results for "Ann Lee", " Lee", a single space and a name that starts with an emoji, and then the two-initial results for "Ann Lee", "Anna Maria Lee" and " Lee". Before any screen turns the option on, it still has to be checked that two letters fit in the photoPlaceholder view of that screen's layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a SimpleUser to a user row, filling in its name, job and company text. It loads the photo
- * and sets a first-letter placeholder. A status icon is shown when the user has a status. Clicks
+ * and sets a placeholder with one initial of the name, or with two when showBothInitials is set.
+ * A status icon is shown when the user has a status. Clicks
  * are passed to the owning adapter by position. The adapter decides whether the separator is
  * visible, so that field is public.
  */
@@ -18,9 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param showBothInitials when true, the photo placeholder shows the initials of the first and the
+ * last word of the name. When false, it shows only the initial of the first word.
+ */
 class UserViewHolder(
     view: View,
-    private val adapter: ArrayRecyclerAdapter<*, *>
+    private val adapter: ArrayRecyclerAdapter<*, *>,
+    private val showBothInitials: Boolean = false
 ) : BindableViewHolder<SimpleUser>(view) {
 
     val separator: View = view.findViewById(R.id.separator)
@@ -47,9 +53,9 @@
         position.text = item.position
         organization.text = item.company
 
-        // The name always contains the joining space, so first() never throws. For example, an
-        // empty firstName with lastName "Lee" gives " Lee", and the placeholder becomes " ".
-        imagePlaceholder.text = item.name.first().toString()
+        // Blank parts of the name are skipped. For example, an empty firstName with lastName "Lee"
+        // gives " Lee", and the placeholder becomes "L".
+        imagePlaceholder.text = initialsOf(item.name)
         image.loadImage(item.image)
 
         // Colors are set again on every bind because holders are recycled between rows.
@@ -70,4 +76,26 @@
             null -> Unit
         }
     }
+
+    /**
+     * Returns the placeholder text for the given name. The result is empty when the name is blank,
+     * and a name with a single word gives one initial even when both are wanted.
+     */
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        val firstInitial = initialOf(words.first())
+        if (!showBothInitials || words.size == 1) return firstInitial
+
+        return firstInitial + initialOf(words.last())
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half. The word is never empty.
+    private fun initialOf(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1))
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
